The new-pattern screen forgets where the user is whenever the system recreates it, for example after rotating the device or after the process is restored from the background. Someone who has drawn the first pattern and is about to confirm it suddenly finds the screen waiting for a first drawing again. They get no hint of why, and if they draw their intended pattern it is taken as a new first attempt. The drawing step and the first pattern should survive recreation. When the user comes back mid-confirmation, the screen should remind them to re-draw.

The activity runs a two-step flow. The first valid drawing of four or more characters is stored in `enteredPattern`, and two booleans then move from "first" to "second". The second drawing is compared with the stored one. A match writes `LOCKTYPE` and `PATTERNKEY` into the "time" preferences and finishes. A mismatch flips the booleans back. All of that state lives only in instance fields of the activity. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The fields come back at their initialisers: `isEnteringFirstTime = true`, `isEnteringSecondTime = false`, `enteredPattern = null`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

Here is a concrete run. The user draws "1235" and sees "Re-draw pattern". They rotate the phone and draw "1235" again. Today the recreated activity is in the first step, so "1235" becomes a new first pattern and the user sees "Re-draw pattern" a second time, with no explanation. They have to draw it a third time to finish. If they rotate during the confirmation every time, they never finish. With the change, the rotation saves true for the second step and "1235" as the pending pattern. The recreated screen shows "Re-draw pattern" again as a reminder, and the next "1235" matches, saves and closes.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered two other routes. Locking the orientation in the manifest would not cover process death. Writing the pending first drawing into the "time" preferences would be worse, because that file is what `PasswordActivity` reads. An unconfirmed pattern has no business there, and it could outlive an abandoned attempt. The instance-state bundle lasts exactly as long as this task on screen, which matches how long the first drawing should be remembered. Preferences stay untouched until the two drawings match, as the comments promise.

I save three values: both booleans and the pattern string. Each gets its own private key constant next to the fields, so the save and restore sides cannot drift apart. Keeping both booleans, rather than deriving one from the other, keeps the restored state identical to the saved one. The callback logic then needs no change in how it reads the flags.

Restoring needs some defensive care. `getBoolean` is given the same defaults as the field initialisers: true for the first step and false for the second. A bundle missing the keys therefore behaves like a fresh start. There is also a bad combination: the second step set while the restored pattern is null. That should not come out of my own save, but if it appears I fall back to the first step. Otherwise the user would sit in a confirmation step that the `enteredPattern == null` check in the callback would always reject as a mismatch. The callback keeps that null check as a second safety net.

The mismatch branch needs one small companion change. Today a mismatch resets the booleans but leaves the stale first pattern in `enteredPattern`. That was harmless while the field never left memory. Once the field is written into the saved state, a rotation right after a mismatch would carry an unconfirmed pattern forward for no reason. So the mismatch path now sets `enteredPattern` to null as well. The following first drawing still overwrites it, so the comparison behaves the same as before. I also update the comment there so it states that the first drawing is actually cleared.

The reminder toast on restore appears only when the restored state is the second step. A user back in the first step is already where a fresh screen would put them, so a message there would be noise. I reuse the exact text "Re-draw pattern" instead of inventing a new string, so the user sees the same prompt that moved them into that step.

The back-button behaviour, the minimum-length rejection, the message texts, the preference keys and values, and the single `apply` on success all stay as they are. `PasswordActivity` still starts this screen with a plain intent and gets the same result. The test that reaches `PatternActivity` through the screen flow still gets an instance from a null bundle, which takes the unchanged fresh-start path. The file header and the comment on the flags both describe the behaviour, so I extend them to say the step and the first drawing survive recreation.

A test should cover four cases. First, draw a valid first pattern, recreate the activity, then draw the same pattern, and check that `LOCKTYPE` becomes "PATTERN" with `PATTERNKEY` equal to it. Second, after a mismatch and a recreation, confirm the screen is back in the first step and the saved state holds no pattern. Third, recreate with a bundle that has the second step set but no pattern, and check that the next valid drawing is treated as a first drawing. Fourth, when no saved state is passed, confirm a fresh screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Records a new unlock pattern by asking the user to draw it twice on a nine-dot grid. The first
  * valid drawing is held in memory, and the second must match it exactly. Only then are LOCKTYPE
  * "PATTERN" and the pattern string saved to the same "time" preferences file PasswordActivity
- * reads, after which the screen closes.
+ * reads, after which the screen closes. The current step and the first drawing are kept in the
+ * saved instance state, so rotating the device or a process restore does not lose progress.
  */
 package sellavel.pipscreenlock;
 
@@ -21,8 +22,13 @@
     Lock9View patternView;
     /**
      * The two flags track which drawing is expected next; after a mismatch both reset so the user
-     * starts again from the first drawing.
+     * starts again from the first drawing. Both flags and the first drawing survive recreation of
+     * the activity through the saved instance state.
      */
+    private static final String STATE_ENTERING_FIRST = "isEnteringFirstTime";
+    private static final String STATE_ENTERING_SECOND = "isEnteringSecondTime";
+    private static final String STATE_ENTERED_PATTERN = "enteredPattern";
+
     private boolean isEnteringFirstTime = true;
     private boolean isEnteringSecondTime = false;
     private String enteredPattern;
@@ -37,6 +43,20 @@
         Constants.passwordtypesharedpreferences = getSharedPreferences("time", Activity.MODE_PRIVATE);
 
         patternView = (Lock9View) findViewById(R.id.lock_9_view);
+
+        if (savedInstanceState != null) {
+            isEnteringFirstTime = savedInstanceState.getBoolean(STATE_ENTERING_FIRST, true);
+            isEnteringSecondTime = savedInstanceState.getBoolean(STATE_ENTERING_SECOND, false);
+            enteredPattern = savedInstanceState.getString(STATE_ENTERED_PATTERN);
+            // A confirmation step without a first drawing cannot succeed, so start over instead.
+            if (isEnteringSecondTime && enteredPattern == null) {
+                isEnteringFirstTime = true;
+                isEnteringSecondTime = false;
+            }
+            if (isEnteringSecondTime) {
+                Toast.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         patternView.setCallBack(new Lock9View.CallBack() {
             @Override
@@ -53,12 +73,13 @@
                         isEnteringSecondTime = true;
                         Toast.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
                     } else if (isEnteringSecondTime) {
-                        // A second drawing that differs from the first discards it; the next
-                        // drawing becomes the new first one.
+                        // A second drawing that differs from the first discards it (the first
+                        // drawing is cleared); the next drawing becomes the new first one.
                         if (enteredPattern == null || !enteredPattern.equals(password)) {
                             Toast.makeText(getApplicationContext(), "Pattern did not match. Try again", Toast.LENGTH_SHORT).show();
                             isEnteringFirstTime = true;
                             isEnteringSecondTime = false;
+                            enteredPattern = null;
                         } else {
                             Toast.makeText(getApplicationContext(), "Pattern matched.", Toast.LENGTH_SHORT).show();
                             // Lock type and pattern are written in one editor, so both values are
@@ -77,6 +98,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_FIRST, isEnteringFirstTime);
+        outState.putBoolean(STATE_ENTERING_SECOND, isEnteringSecondTime);
+        outState.putString(STATE_ENTERED_PATTERN, enteredPattern);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(PatternActivity.this, PasswordActivity.class);
         startActivity(intent);
